The research report request always tells its listener the list is empty as soon as the request starts, before any response has arrived. A screen that wants a loading state therefore flashes an empty state on every load. When the server really returns no reports, the listener is never told the result was empty. It only gets a success callback carrying an empty list. Callers need an opt-in way to report empty only once the response is known and contains no reports. Existing callers must keep today's callbacks unchanged.

Today `onRequestStart` calls `listener.onEmpty()` unconditionally, and the comment there says this is deliberate: the view shows its empty state before data arrives. `onSuccess` then parses the body into a `JSONArray`, turns it into a `ResearchReportList` and calls `listener.onSuccess(reports)`. The comment in `onSuccess` states plainly that an empty array still goes to `onSuccess` with an empty list, not to `onEmpty`. So the callback named "empty" never means "the server had nothing". It means "a request has begun".

That is awkward for any caller that wants to tell loading apart from a truly empty result. Such a caller cannot use `onEmpty` for either purpose. It would have to treat `onEmpty` as a loading signal and inspect the list in `onSuccess` to find emptiness. That logic would leak into every presenter that uses this request.

I want a per-request option, off by default, that defers the empty signal. When it is on, `onRequestStart` does not call `onEmpty`. In `onSuccess`, if the parsed array has zero length, the listener receives `onEmpty()` instead of `onSuccess` with an empty list. When it is off, both methods behave exactly as now.

The default matters. The presenter only calls `setListener` on the request and sets nothing else. Leaving the option false keeps its callback sequence identical. The factory and module build the request through the protected constructor and `create()`, and neither needs to change.

I considered changing the behaviour outright, dropping the start-time `onEmpty` and routing empty arrays to `onEmpty`. That would silently change what the existing presenter sees. It probably relies on the start-time call to clear the view, so I'd rather make the new behaviour opt-in.

I also considered checking emptiness on the `ResearchReportList` after `fromJSON`. But this file only shows that type being built and passed on, not any size accessor. `JSONArray.length()` is already available from the org.json type the file uses. Checking the raw array also avoids calling `fromJSON` when there is nothing to convert.

Here are two example responses. For the body "[]" with the option off, the listener gets `onEmpty()` at start and then `onSuccess` with an empty list, as today. With the option on, the listener gets nothing at start and exactly one `onEmpty()` once the response is parsed.

For a body holding two report objects, with the option off, the listener gets `onEmpty()` then `onSuccess` with two reports. With the option on, it gets only `onSuccess` with two reports.

A few edge cases need care. If the body is not a JSON array, the `JSONArray` constructor throws `JSONException`, and that path still ends in `onParseError(extras)` in both modes. In deferred mode no `onEmpty` is sent first, which is the point. The emptiness check sits inside the existing try, after the array is parsed. Its early return skips `fromJSON` and `onSuccess`, and leaves the catch blocks as they are. `onError` is untouched: a transport failure still goes to `listener.onError(extras)`, with no empty signal in deferred mode.

The option has to be set before the task runs, just as the listener does. I'll note that in the class header comment alongside the existing remark about `setListener`. I'll also fix both inline comments, since each now describes only the default mode. A getter next to the setter lets a presenter check how the request it was handed is configured.

A test should pin down four things. With the option off and a "[]" body, `onEmpty` fires once at start and `onSuccess` gets an empty list. With the option on and a "[]" body, `onEmpty` fires once and `onSuccess` never fires. With the option on and a non-empty array, `onEmpty` never fires. With the option on and a malformed body, only `onParseError` fires.

@@ -3,6 +3,10 @@
  * The base task drives the callbacks, while this class supplies the tag, target, URL and a null
  * parameter set and turns the response body into a ResearchReportList. setListener must be called
  * before the task runs, because every callback dereferences listener.
+ *
+ * By default the listener's empty callback fires when the request starts. Callers that show a
+ * loading state can call setDeferEmptyState(true) before the task runs; the empty callback then
+ * fires only once the response is parsed and holds no reports, and is not sent at start.
  */
 package com.mirovel.android.zborsa.model.modules.news.researchreports;
 
@@ -21,6 +25,8 @@
 public class ResearchReportsRequest extends AbstractConfiguredTask {
     private ResearchReportRequestListener listener;
     private final String requestName = "ResearchReportsListRequest";
+    // When true, onEmpty is reported for an empty response instead of at request start.
+    private boolean deferEmptyState = false;
 
     protected ResearchReportsRequest() {
     }
@@ -40,9 +46,12 @@
 
     @Override
     protected void onRequestStart(RequestTiming extras) {
-        // The listener's empty callback fires when the request starts, so the view shows its empty
-        // state before any data arrives.
-        listener.onEmpty();
+        // By default the listener's empty callback fires when the request starts, so the view shows
+        // its empty state before any data arrives. With deferEmptyState set, it waits for the
+        // response instead.
+        if (!deferEmptyState) {
+            listener.onEmpty();
+        }
     }
 
     @Override
@@ -53,9 +62,14 @@
     @Override
     protected void onSuccess(RequestResult extras, String response) {
         try {
-            // The body must be a JSON array. An empty array still goes to onSuccess with an empty
-            // list, not to onEmpty.
+            // The body must be a JSON array. By default an empty array still goes to onSuccess with
+            // an empty list, not to onEmpty. With deferEmptyState set, an empty array goes to
+            // onEmpty and onSuccess is not called.
             JSONArray jsonArray = new JSONArray(response);
+            if (deferEmptyState && jsonArray.length() == 0) {
+                listener.onEmpty();
+                return;
+            }
             ResearchReportList reports = ResearchReportList.fromJSON(jsonArray);
             listener.onSuccess(reports);
         } catch (JSONException e) {
@@ -86,4 +100,17 @@
     public void setListener(ResearchReportRequestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses when the listener's empty callback fires. When false (the default) it fires at
+     * request start and an empty response still reaches onSuccess. When true it is not sent at
+     * start and fires only for a response that holds no reports. Set before the task runs.
+     */
+    public void setDeferEmptyState(boolean deferEmptyState) {
+        this.deferEmptyState = deferEmptyState;
+    }
+
+    public boolean isDeferEmptyState() {
+        return deferEmptyState;
+    }
 }
